The prayer method list checks the row whose key matches the selected key, but nothing can ask the adapter which row that is. Because the constructor re-sorts the methods, a screen that wants to scroll to the current method or read back the current choice has to repeat the key matching itself. The adapter should report the checked row's position, or that none is checked, and the checked method itself.

Today the only place that knows which method is selected is fillItem. It compares each row's key with selectedKey through equalsIgnoreCase and checks the radio of the row that matches. The adapter keeps only the key and never records a position. Callers set the key with setSelectedKey and then refresh the list. A caller that also wants the position, for example to scroll the checked row into view when the screen opens, has to search the data itself. It also has to know that the list it passed in was sorted in place by the first letter of the name, and that the match ignores case. If that search compared keys with a plain equals, it could disagree with the radio on screen.

I want to add two read-only queries, getSelectedPosition and getSelectedMethod, and make both share one matching rule with fillItem. So I am moving the equalsIgnoreCase comparison into a private isSelected helper, and fillItem calls it instead of comparing inline. The comment about case and null moves with the comparison, so the one in fillItem stays true. I considered storing the position inside setSelectedKey. That would need a search at that point anyway, and the stored value goes stale if the data behind the adapter changes. Searching on demand with getItemCount and getItem walks the same items fillItem draws, in the same order, so the position it reports is always the row that shows the checked radio. The lists are a handful of calculation methods, so a linear scan costs nothing.

For edge cases: with no key set, selectedKey is null and equalsIgnoreCase returns false, so getSelectedPosition returns -1 and getSelectedMethod returns null. This matches the current behaviour where no row is checked. A key that matches no method behaves the same way. If two methods share a key ignoring case, fillItem would check both rows, and the new query returns the first of them. I note this in the comment rather than change fillItem. Neither query refreshes the list or changes selectedKey, and setSelectedKey keeps its signature, so the existing call site that passes model.getKey() is unaffected.

As an example, take methods named "Muslim World League" (key "MWL"), "Karachi" (key "Karachi") and "Egyptian" (key "Egypt"), in that input order. The constructor sorts them by first letter to Egyptian, Karachi, Muslim World League. After setSelectedKey("mwl"), fillItem already checks the third row. With the new code, getSelectedPosition returns 2, the index in the shown order rather than the caller's original order, and getSelectedMethod returns the Muslim World League model. Before any key is set, getSelectedPosition returns -1.

A test should pin down the position after sorting, the case-insensitive match, -1 and null for a null or unknown key, and the first index when keys are duplicated.

@@ -59,9 +59,9 @@
 		// labels[0] and labels[5] from prayerNames() are printed before the fajr and isha values,
 		// separated by "/".
 		myViewHolder.tvSummary.setText(labels[0] + ":" + model.getFajr() + "/" + labels[5] + ":" + model.getIsha());
-		// equalsIgnoreCase ignores case and returns false for a null selectedKey, so before any
-		// key is set no row is checked.
-		myViewHolder.radio.setChecked(model.getKey().equalsIgnoreCase(selectedKey));
+		// isSelected ignores case and is false for a null selectedKey, so before any key is set
+		// no row is checked.
+		myViewHolder.radio.setChecked(isSelected(model));
 		// The radio is not clickable, so its checked state changes only through this method, from
 		// selectedKey.
 		myViewHolder.radio.setClickable(false);
@@ -69,6 +69,29 @@
 
 	public void setSelectedKey(String key) {
 		selectedKey = key;
+	}
+
+	// Position of the first row whose key matches selectedKey, in the sorted order the list
+	// shows, or -1 when no key is set or no method has that key. If several keys match, fillItem
+	// checks all of those rows and this returns the first.
+	public int getSelectedPosition() {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (isSelected(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The method whose row is checked, or null when no row is.
+	public PrayerMethodModel getSelectedMethod() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : getItem(position);
+	}
+
+	private boolean isSelected(PrayerMethodModel model) {
+		// equalsIgnoreCase ignores case and returns false for a null selectedKey.
+		return model.getKey().equalsIgnoreCase(selectedKey);
 	}
 
 	public static class ViewHolder extends BaseViewHolder {
